String lookups in PatchClasses answer from the app as it was first loaded. A class that a patch adds is never found by the strings its code loads, and a class that a patch changes is still found by its old strings and not by its new ones. A later patch can therefore silently miss code it should handle. Looking up classes by string, through classesByReferenceMap or candidateConditionClasses, should reflect the code as it stands at that moment, including added classes. Results for untouched classes, and the class order under each string, should stay as they are.

The index is built once, in the init block. It walks the instructions of every method, collects the strings from each StringReference, stores them in the ClassReferences of the wrapper, and files the wrapper under each string. After that loop, classesByReferenceMap is assigned and nothing touches it again. That is correct only as long as the code of the app never changes, but changing it is exactly what mutableClass and add are for.

There are two ways for the index to go wrong. The add function builds its wrapper with ClassReferences(emptySet()), whatever the code of the class loads, and never files it under any string. The mutableClass getter swaps classDef for a MutableClass and records the wrapper in changed, but references is a val that still holds the strings of the class as it was loaded. In both cases candidateConditionClasses passes the outdated references to condition.matches, so the condition judges code that is no longer there.

Take a class that loads only "foo", and a patch that rewrites that instruction to load "bar". Today classesByReferenceMap["foo"] still contains the wrapper and classesByReferenceMap["bar"] does not, while references.strings is still the set with "foo" in it. A leftover candidate costs only a wasted scan, but a missing one means that a later patch skips a class it should handle, without any error. With the new code, the lookup finds the wrapper under "bar" and no longer under "foo", and references.strings holds just "bar".

The second example is an added class whose code loads "baz". Today its references are empty, so a condition that tests whether "baz" is in the strings is false for it, even if the condition's classes include the wrapper. With the new code, add indexes the class right away, so the same condition is true and the map lists the wrapper under "baz".

The hard part is knowing when a changed class has to be indexed again. Indexing inside mutableClass is no help, because the getter hands out the mutable copy before the patch has altered anything. The patch can also keep that copy and go on editing it later. I see no hook in these lines that fires when an instruction is replaced, so the reliable moment is the lookup itself: both classesByReferenceMap and candidateConditionClasses first bring the index up to date. Both need it, because a condition can be given any collection of wrappers, not only one that was taken from the map.

Rescanning the whole app on each lookup would defeat the purpose of an index. The changed set already names every wrapper that can differ, so updateIndex visits only those. It also skips wrappers whose classDef is not a MutableClass: a class that was added and never opened for changes was indexed by add, so scanning it again should find nothing new. The remaining cost is one scan of the changed classes per lookup, which is probably small next to the size of an app, though it grows with the number of changed classes.

For each visited wrapper, updateReferences compares the strings the code loads now with the known ones and applies only the difference. A string that the class no longer loads loses the wrapper, and if that leaves no class, the key is removed altogether. The initial index has no keys with empty lists, so a caller that treats a missing key as "no class" keeps working. If the two sets are equal, the function returns without touching the map.

Order needs some care. The initial loop files wrappers in the order of the class list, and simply appending a changed class would put it behind classes that come after it in the app. I therefore give each wrapper its position, which is the loop index for loaded classes and wrappers.size for added ones, and sort the list for a string by position when a wrapper joins it. An added class then comes last, which matches where add puts it in wrappers.

The map also stops being constant, and that matters to callers that hold on to it. ConstStringReplacer passes classesByReferenceMap to a matcher and builds an IndexCondition from the result, and the lock in mutableClass suggests that several threads may work on classes at once. With a plain HashMap, a second lookup could disturb a reader that is still iterating. A ConcurrentHashMap tolerates that, and because updates put a new list in place instead of altering the old one, a list that a caller already holds never changes underneath it. The initial loop still uses growing lists in a local HashMap, since copying a list for every class that loads a common string would be quadratic.

On locking, updateReferences runs under the same monitor as mutableClass, so two simultaneous lookups cannot apply the same difference twice. The updateIndex function copies changed under its own lock and releases it before it takes any wrapper lock, so it never takes the two locks in the opposite order to mutableClass. What this does not cover is a lookup that scans a class while another thread is editing its instructions. Patches probably run one after another, which would rule that out, but it should be checked.

The scan itself moves into loadedStrings, so that the initial index and the updates share one definition of which strings count: those reached through a ReferenceInstruction, with methods that have no implementation skipped. The effect a caller will notice is that string lookups can now return classes that patches added. Code that replaces strings across all candidates, as ConstStringReplacer appears to do, will then probably reach those classes too. That follows from the lookup describing the app as it is now, and it is the point of the change.

Tests should pin down both examples: the "foo" to "bar" rewrite, checked through the map and through candidateConditionClasses, and the added class that loads "baz". A further test should edit the same mutable copy again after a first lookup and expect the second lookup to follow, since that is the case that indexing inside mutableClass would miss. Another should give an early class a string that a later class already loads and check that the early one comes first in the list. The last should check that a string which no class loads any more has no key in the map.

@@ -5,6 +5,7 @@
 import com.android.tools.smali.dexlib2.iface.Method
 import com.android.tools.smali.dexlib2.iface.instruction.ReferenceInstruction
 import com.android.tools.smali.dexlib2.iface.reference.StringReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The classes of an app, indexed by the strings their code references, so a patch can find the
@@ -29,13 +30,19 @@
      * can change, and marks the class as changed.
      *
      * @param dexName The dex file the class comes from, or null for a class a patch added.
+     * @param position The place of the class among the app's classes.
      */
     inner class ClassDefWrapper internal constructor(
         classDef: ClassDef,
         val dexName: String?,
-        val references: ClassReferences,
+        references: ClassReferences,
+        private val position: Int,
     ) {
         var classDef: ClassDef = classDef
+            private set
+
+        /** What the class references, as of the last lookup in the index. */
+        var references: ClassReferences = references
             private set
 
         val mutableClass: MutableClass
@@ -45,6 +52,26 @@
                     synchronized(changed) { changed += this }
                 }
             }
+
+        /** Brings [references] and the index in line with the current code of [classDef]. */
+        internal fun updateReferences() = synchronized(this) {
+            val known = references.strings
+            val current = loadedStrings(classDef)
+            if (current != known) {
+                // Lists are replaced, never altered, as a caller may still be reading them.
+                (known - current).forEach { string ->
+                    byString.computeIfPresent(string) { _, users ->
+                        users.filter { it !== this }.ifEmpty { null }
+                    }
+                }
+                (current - known).forEach { string ->
+                    byString.merge(string, listOf(this)) { users, added ->
+                        (users + added).sortedBy { it.position }
+                    }
+                }
+                references = ClassReferences(current)
+            }
+        }
     }
 
     /**
@@ -67,27 +94,27 @@
     private val byType = HashMap<String, ClassDefWrapper>(classes.size)
     private val changed = LinkedHashSet<ClassDefWrapper>()
 
-    /** The classes whose code loads each string. */
+    private val byString = ConcurrentHashMap<String, List<ClassDefWrapper>>()
+
+    /** The classes whose code loads each string, with the changes patches made so far. */
     val classesByReferenceMap: Map<String, List<ClassDefWrapper>>
+        get() {
+            updateIndex()
+            return byString
+        }
 
     init {
-        val byString = HashMap<String, MutableList<ClassDefWrapper>>()
+        val initial = HashMap<String, MutableList<ClassDefWrapper>>()
         classes.forEachIndexed { index, (dexName, classDef) ->
-            val strings = HashSet<String>()
-            for (method in classDef.methods) {
-                for (instruction in method.implementation?.instructions ?: continue) {
-                    val reference = (instruction as? ReferenceInstruction)?.reference
-                    if (reference is StringReference) strings += reference.string
-                }
-            }
-            val wrapper = ClassDefWrapper(classDef, dexName, ClassReferences(strings))
+            val strings = loadedStrings(classDef)
+            val wrapper = ClassDefWrapper(classDef, dexName, ClassReferences(strings), index)
             wrappers += wrapper
             // A class defined twice (in two dex files) is found as the first definition, as on a device.
             byType.putIfAbsent(classDef.type, wrapper)
-            strings.forEach { byString.getOrPut(it) { ArrayList() } += wrapper }
+            strings.forEach { initial.getOrPut(it) { ArrayList() } += wrapper }
             onIndexed(index + 1)
         }
-        classesByReferenceMap = byString
+        byString.putAll(initial)
     }
 
     /** Every class of the app, in dex order, followed by the classes patches added. */
@@ -106,15 +133,38 @@
      */
     fun add(classDef: ClassDef): ClassDefWrapper {
         require(classDef.type !in byType) { "The class ${classDef.type} already exists" }
-        val wrapper = ClassDefWrapper(classDef, null, ClassReferences(emptySet()))
+        val wrapper = ClassDefWrapper(classDef, null, ClassReferences(emptySet()), wrappers.size)
         wrappers += wrapper
         byType[classDef.type] = wrapper
         changed += wrapper
+        wrapper.updateReferences()
         return wrapper
     }
 
-    /** The classes that satisfy all [conditions]. */
+    /** The strings the code of [classDef] loads. */
+    private fun loadedStrings(classDef: ClassDef): Set<String> {
+        val strings = HashSet<String>()
+        for (method in classDef.methods) {
+            for (instruction in method.implementation?.instructions ?: continue) {
+                val reference = (instruction as? ReferenceInstruction)?.reference
+                if (reference is StringReference) strings += reference.string
+            }
+        }
+        return strings
+    }
+
+    /**
+     * Indexes the classes patches can change again. A patch may keep a mutable class and change it
+     * at any time, so this has to happen at each lookup.
+     */
+    private fun updateIndex() {
+        val wrappers = synchronized(changed) { changed.toList() }
+        wrappers.forEach { if (it.classDef is MutableClass) it.updateReferences() }
+    }
+
+    /** The classes that satisfy all [conditions], with the changes patches made so far. */
     fun candidateConditionClasses(conditions: List<IndexCondition>): Candidates {
+        updateIndex()
         val matching = conditions.map { condition ->
             condition.classes.filterTo(HashSet()) { condition.matches(it.references) }
         }
